The player keeps two kinds of per-request state that nothing ever resets: the download error message and the six track-info fields. Once a download fails, its message stays in place and is still reported after later downloads. When a new track's info is requested, the previous track's title, artist and so on stay until something overwrites them. If the new request fails or finds no tags, the old track's details can be shown for the new one. Each new download and each new track-info request should start from a clean state, and a failed download should have a clear way to record its message.

This activity plugs one track set into the shared PlayerActivity. It holds some request state of its own in package-private fields. `downloadError` is what `getDownloadErrorMessage` returns, and its comment says openly that nothing in the class assigns it, so it stays null until set from outside. The track-info fields, `infoTitle`, `infoPath`, `infoArtist`, `infoAlbum`, `infoYear` and `infoComment`, are gathered by `getTrackInfo` into a fresh array on each call. Again, nothing here writes them. They are probably filled in by the per-request objects created in `createTrackInfoListener` and `createDownloadListener`. Those objects get `this` and can reach the fields because they share the package.

The gap is that nothing ever puts either kind of state back. The factory methods run once per request: `createDownloadListener(item)` for each download and `createTrackInfoListener(item)` for each lookup. They hand back a new listener and touch none of the state the last request left. A message written into `downloadError` by one failed download therefore sticks for the life of the activity. Track fields written for one track likewise stick until some later lookup writes over them.

Two examples make it concrete. Say a download fails and leaves the message "X", and the next download succeeds. Today `getDownloadErrorMessage` still returns "X" after the good download, so whatever shows it would report a failure that no longer applies. With the new lines, starting the second download clears the field, and the call returns null unless that download records its own failure.

For track info, say track A was looked up and `infoTitle` is "A". Then B is requested and has no tags, so the no-track-info task or the error task runs instead of writing fields. Today `getTrackInfo` returns an array whose first entry is still "A", with A's artist, album and year next to it. With the change, creating B's listener resets all six fields first. The array then holds six nulls until B's own data comes in, which matches what the comment on `getTrackInfo` already says about unassigned fields.

The natural place for the reset is the two factory methods, because they are the only points in this class that mark the start of a request. I considered clearing inside `getDownloadErrorMessage` right after reading. That turns a getter into a one-shot consumer, and anything that reads the message twice, for a dialog and then a toast say, would get a different answer the second time. I also considered clearing in the runnables made by `createNoTrackInfoTask` and `createTrackInfoErrorTask`. That covers only the failure paths and leaves the success path to depend on the listener writing every field. A tag set with no album would then still carry the old album. Resetting at request start covers every path the same way.

For the error message I add `recordDownloadError(String)` and `clearDownloadError()` beside `getDownloadErrorMessage`. Recording gives the download listener, and anything else in the package, one named way to report a failure instead of writing the field directly. Direct assignment keeps working, since the field keeps its name and package access, so any code that sets it today still compiles and behaves as before. Clearing is what `createDownloadListener` calls before building its listener. I also add `hasDownloadError()`, because callers deciding whether to show an error need a yes-or-no answer. It counts a recorded null as no error, which matches what `getDownloadErrorMessage` would return in that case.

The track-info reset goes into `resetTrackInfo()`, which sets the six fields to null. I place it near the static access helpers at the end of the class, with the other track-info plumbing. It deliberately leaves `showingTrackInfo` alone. That flag describes whether a dialog is on screen, not what a request produced, and a dialog that is open should probably stay open and be refreshed by `renewInfoDialog` once new data arrives. Any text already built by `buildInfoText` is untouched by the reset, since that text probably lives in the shared parent. The dialog therefore won't go blank the moment a new lookup starts.

One ordering question has to be checked. If the parent ever calls `createTrackInfoListener` after the new track's fields have been filled, the reset would wipe fresh data. The method's name and its place before the listener exists make it very likely the parent calls it to start a lookup, not after one. Still, this is the first thing a reviewer should confirm. The same goes for downloads: the parent probably calls `createDownloadListener` just before starting the transfer, so clearing there leaves the new request to set its own error.

Two comments need mending because they become false or incomplete. The one on `downloadError` says no code assigns it and that it waits to be set from outside. It now needs to say how it is recorded and when it is cleared. The one in `getTrackInfo` says that fields not yet assigned come back null, and it should also mention fields reset by a new lookup. The `isPlaylistBusy` comment and the constructor's note on argument order are not affected.

Nothing else changes for callers. `getTrackInfo` still builds a new array in the same order. `getDownloadErrorMessage` still returns the field as it is. The listener and runnable classes are built with the same arguments. The static access methods keep their names and bodies. The only difference a caller sees is that stale values from an earlier request disappear when a new one starts.

A test should pin down several things. After `recordDownloadError("X")`, `getDownloadErrorMessage` returns "X" and `hasDownloadError` is true. A following `createDownloadListener` call leaves the message null and `hasDownloadError` false. With the six info fields set, `createTrackInfoListener` makes `getTrackInfo` return an array of six nulls, while `showingTrackInfo` keeps whatever value it had. A null passed to `recordDownloadError` should read back as no error.

@@ -11,8 +11,9 @@
 
 public class Audioplayer_1605774593_441d568a03 extends PlayerActivity {
     /**
-     * Read by getDownloadErrorMessage. No code here assigns it, so it stays null until set from
-     * outside.
+     * Read by getDownloadErrorMessage. Set through recordDownloadError when a download fails, and
+     * cleared by createDownloadListener whenever a new download starts, so a message left by an
+     * earlier request is never reported for a later one. Assigning it directly still works.
      */
     String downloadError;
     String infoTitle;
@@ -54,11 +55,16 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the previous one's error message.
+        clearDownloadError();
         return new Audioplayer_1605774593_441d568a03$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Drop what the previous track left behind, so a lookup that fails or finds no tags
+        // does not report another track's title, artist or album.
+        resetTrackInfo();
         return new Audioplayer_1605774593_441d568a03$17(this, item);
     }
 
@@ -74,14 +80,36 @@
 
     @Override
     String[] getTrackInfo() {
-        // A new array is built on each call in this fixed order; fields not yet assigned come back
-        // null.
+        // A new array is built on each call in this fixed order; fields not yet assigned, or reset
+        // when a new track info lookup starts, come back null.
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadError;
+    }
+
+    /**
+     * Stores the message of a failed download so getDownloadErrorMessage can report it. The
+     * message stays until the next download starts or clearDownloadError is called.
+     */
+    void recordDownloadError(String message) {
+        downloadError = message;
+    }
+
+    /**
+     * Forgets any stored download error, so getDownloadErrorMessage returns null again.
+     */
+    void clearDownloadError() {
+        downloadError = null;
+    }
+
+    /**
+     * True while a download error is stored. A recorded null counts as no error.
+     */
+    boolean hasDownloadError() {
+        return downloadError != null;
     }
 
     static void access$3300(Audioplayer_1605774593_441d568a03 player, AudioItem item, DownloadResult result) {
@@ -99,4 +127,17 @@
     static void access$5500(Audioplayer_1605774593_441d568a03 player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Sets all six track info fields back to null before a new lookup. showingTrackInfo is left
+     * as it is, since it describes the dialog rather than the data of a request.
+     */
+    void resetTrackInfo() {
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+    }
 }
